The mosaic editor has no way to take anything back. A stroke painted in the wrong place in PATH mode, or a tap that puts the sharp circle in the wrong spot in GRID mode, can only be fixed by loading the picture again, which throws away all the other work. There is a second problem: a gesture the system cancels stays drawn on the picture but is never counted. The view should let the screen undo finished strokes and taps one at a time, newest first. The stroke and tap counts should follow each undo. A cancelled gesture should leave the picture as it was.

Today the view has one mutable picture, `result`, and nothing remembers what it looked like earlier. In PATH mode each touch event draws straight onto `result` through a `Canvas`. In GRID mode each touch replaces `result` with a fresh copy of `effectBitmap` and draws a circle of `src` into it. Both ways, the earlier state is lost as soon as the next event lands. `setSrcPath` is the only way back, and it goes all the way back to the untouched picture. The screen that hosts this view already keeps counts of work done, through `counter >= 1` and `MosaicView.gridC > 0`. An undo is the natural next step, and only the view can provide it, because only the view knows where a gesture starts and ends.

The unit to undo is one gesture, from `ACTION_DOWN` to `ACTION_UP`, not one motion event. That matches what `counter` already counts, since it only goes up on `ACTION_UP`. So I take a snapshot of `result` on `ACTION_DOWN`, before anything is drawn, and hold it in a field I call `gestureStart`. On `ACTION_UP`, once the branch above has drawn and counted, I push it onto a history deque as a `Step`. A `Step` stores the bitmap from before the gesture and whether the gesture counted as a GRID tap. `undo()` pops the newest step, puts its bitmap back as `result`, takes one off `counter`, and also takes one off `gridC` when the step was a GRID tap. Then it invalidates.

I record `grid` when the step is committed, at `ACTION_UP`, as `mode == Mode.GRID`. That is the same `mode` the branch above just tested when it bumped `gridC`. If I recorded it on `ACTION_DOWN` instead, a mode switch in the middle of a gesture would make undo decrement a counter that was never incremented. Committing at the end keeps the two in step.

The snapshot has to be a mutable copy. In PATH mode `result` is drawn into in place, so keeping a reference would keep the very bitmap the stroke is painting on. Restoring it into PATH mode also needs it mutable, because the next stroke wraps it in `new Canvas(result)`. In GRID mode `result` is replaced on every event rather than drawn on, so a plain reference would be enough there. Copying in both cases keeps one rule and costs one copy per gesture, not one per move.

Cancelling falls out of the same snapshot. Right now an `ACTION_CANCEL` reaches only the PATH branch, and the counters in the branches only move on `ACTION_UP`. Whatever the gesture has drawn so far therefore stays on screen while `counter` says nothing happened. The host probably decides whether to save by looking at `counter`, so the picture and the count can disagree. With `gestureStart` in hand, `ACTION_CANCEL` restores it, clears it, invalidates and returns true before either branch runs. A cancelled stroke or tap then leaves no trace and no step.

Memory is the real cost. Each step holds a full ARGB_8888 copy, at four bytes a pixel. A 1200x800 picture is 3,840,000 bytes a step, so ten steps come to 38.4 MB. A 4000x3000 picture is 48,000,000 bytes a step, and two of those already pass 96 MB. A count limit alone cannot cover both cases. So I cap the history at `MAX_UNDO` steps (ten) and also at `MAX_UNDO_BYTES` (64 MB), tracked in `historyBytes` through `getByteCount()`. After each push I drop the oldest step while either limit is exceeded, but I always keep at least one. With the 1200x800 picture all ten steps fit. With the 4000x3000 one only the latest survives, which still allows a single undo. An old step that falls off the end stays counted in `counter`. That is correct, because the work is still in the picture; it just can no longer be taken back.

Undoing while a finger is down would swap `result` out from under a live stroke. The `ACTION_UP` that followed would then commit a snapshot taken before the undone step, and the history would no longer match the picture. `gestureStart` is non-null exactly during a gesture, so `undo()` refuses and returns false while it is set, and also when the history is empty. `canUndo()` reports the same condition, so a button can be enabled or disabled to match. Both are new public methods. Nothing existing changes name or signature.

The counters need a floor. `counter` is a public field, and the host writes `mvImage.counter = 0` directly, probably after saving or switching tools. If an undo then came through with plain subtraction, the count would go to -1. So both decrements use `Math.max(0, ...)`. `gridC` is a public static, and it gets the same treatment for the same reason.

`setSrcPath` starts over on a new picture, so it clears the history, sets `historyBytes` to zero and drops `gestureStart`, next to where it already zeroes `counter` and `gridC`. Suppose a new picture arrives in the middle of a gesture. The closing `ACTION_UP` then finds `gestureStart` null and pushes nothing, so the old picture can never be restored onto the new one. `setEffect` only clears `effectBitmap`. Restored snapshots are plain pixels, so they need nothing from it, and the next touch rebuilds the effect as it does today.

I considered redrawing from a list of recorded paths instead of storing bitmaps. That would be far cheaper in memory, but it fits the code badly. GRID taps replace the whole picture from `effectBitmap`, and the effect can change between strokes through `setEffect`. A replay would have to remember which effect each stroke used and recompute every one of them. Snapshots avoid all of that, and the byte cap keeps them bounded.

Two examples show the behaviour. A single PATH stroke, DOWN then MOVE then UP, on a fresh picture ends today with `counter` at 1 and no way back. Under the new lines it also leaves one step holding the original. `undo()` brings the original back, sets `counter` to 0 and returns true. A second `undo()` returns false. Two GRID taps leave `counter` and `gridC` at 2. One `undo()` shows the first tap's circle again and leaves both at 1, so `MosaicView.gridC > 0` still holds on the host side. A second `undo()` shows the untouched picture and leaves both at 0.

The comments need to follow the code. The file header and the class javadoc should say that gestures can be taken back and that a cancel rolls back. The field docs for `gridC` and `counter` now count taps and strokes less those undone. The new fields and `Step` get short docs in the file's style. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. One stroke followed by `undo()` gives back pixels equal to the picture before the stroke. Undo steps back through two GRID taps in order, and `gridC` and `counter` follow each step. `undo()` returns false on an empty history and between DOWN and UP. An `ACTION_CANCEL` after a MOVE leaves `result` equal to its state before the DOWN and leaves `counter` unchanged. A history of eleven small strokes allows exactly ten undos. Touch points can be built with the existing `viewPoint` helper.

@@ -3,7 +3,9 @@
  * centres. The first touch computes effectBitmap, the whole picture with the current effect, and
  * it is reused until the effect or the picture changes. onTouchEvent maps each touch into picture
  * pixels. It then either strokes result with a shader of effectBitmap (PATH) or rebuilds result
- * from effectBitmap with a circle of src round the touch (GRID).
+ * from effectBitmap with a circle of src round the touch (GRID). Each gesture snapshots result on
+ * ACTION_DOWN; ACTION_UP files the snapshot in the undo history and ACTION_CANCEL puts it back, so
+ * undo() can restore the picture as it was before any recent stroke or tap.
  */
 package com.mineria.customview;
 
@@ -17,13 +19,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a picture fitted to the view (aspect kept, centred) and applies an effect to it by touch.
  * The effect is GRID (pixelate: blocks of a fortieth of the longer side, averaged) or BLUR (box
  * blur). In PATH mode each finger stroke, setPathWidth view pixels wide, paints the effect onto
  * the picture. In GRID mode a tap picks a centre: the picture keeps its sharp original inside a
  * circle of radius picture pixels round it, and shows the effect everywhere outside; a new tap
- * moves the circle. The effect of the whole picture is made once, on the first touch.
+ * moves the circle. The effect of the whole picture is made once, on the first touch. Finished
+ * strokes and taps can be taken back newest first with {@link #undo()}; a gesture the system
+ * cancels is rolled back at once and not counted.
  */
 public class MosaicView extends View {
 
@@ -31,13 +38,13 @@
 
     public enum Mode { PATH, GRID }
 
-    /** Taps made in GRID mode on the current picture. */
+    /** Taps made in GRID mode on the current picture, less those taken back by undo. */
     public static int gridC;
 
     /** Radius, in picture pixels, of the sharp circle a GRID-mode tap leaves. */
     public int radius;
 
-    /** Strokes (PATH) or taps (GRID) made on the current picture. */
+    /** Strokes (PATH) or taps (GRID) made on the current picture, less those taken back by undo. */
     public int counter;
 
     private Effect effect = Effect.GRID;
@@ -50,6 +57,30 @@
     private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX;
     private float lastY;
+
+    /** Most finished strokes or taps kept for undo. */
+    private static final int MAX_UNDO = 10;
+
+    /** Most bytes of snapshots kept for undo; the latest step is kept even if it alone is larger. */
+    private static final long MAX_UNDO_BYTES = 64L * 1024 * 1024;
+
+    /** Finished strokes and taps, newest first. */
+    private final Deque<Step> history = new ArrayDeque<>();
+    private long historyBytes;
+
+    /** result as it was at ACTION_DOWN of the gesture in progress; null between gestures. */
+    private Bitmap gestureStart;
+
+    /** One finished stroke or tap: the picture before it, and whether it counted in gridC. */
+    private static final class Step {
+        final Bitmap before;
+        final boolean grid;
+
+        Step(Bitmap before, boolean grid) {
+            this.before = before;
+            this.grid = grid;
+        }
+    }
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +95,9 @@
         effectBitmap = null;
         counter = 0;
         gridC = 0;
+        history.clear();
+        historyBytes = 0;
+        gestureStart = null;
         invalidate();
     }
 
@@ -91,6 +125,31 @@
     /** The picture with the effect applied so far, at the picture's own size. */
     public Bitmap save() {
         return result.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Takes back the latest finished stroke or tap, showing the picture as it was before it, and
+     * counts it off counter (and gridC for a GRID tap). Returns false, changing nothing, when
+     * there is nothing left to take back or a finger is still down.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || gestureStart != null) {
+            return false;
+        }
+        Step step = history.pop();
+        historyBytes -= step.before.getByteCount();
+        result = step.before;
+        counter = Math.max(0, counter - 1);
+        if (step.grid) {
+            gridC = Math.max(0, gridC - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Whether {@link #undo()} would take something back now. */
+    public boolean canUndo() {
+        return !history.isEmpty() && gestureStart == null;
     }
 
     private float scale() {
@@ -129,6 +188,19 @@
             effectBitmap = makeEffect();
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A mutable copy, since PATH strokes draw on result in place and a restored snapshot
+            // must still take strokes.
+            gestureStart = result.copy(Bitmap.Config.ARGB_8888, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was never counted, so it leaves nothing drawn either.
+            if (gestureStart != null) {
+                result = gestureStart;
+                gestureStart = null;
+                invalidate();
+            }
+            return true;
+        }
         if (mode == Mode.PATH) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader reads effectBitmap at the same coordinates, since it matches result's
@@ -163,6 +235,15 @@
             if (action == MotionEvent.ACTION_UP) {
                 counter++;
                 gridC++;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && gestureStart != null) {
+            history.push(new Step(gestureStart, mode == Mode.GRID));
+            historyBytes += gestureStart.getByteCount();
+            gestureStart = null;
+            // Drops the oldest steps past either limit, keeping at least the latest one.
+            while (history.size() > MAX_UNDO || (historyBytes > MAX_UNDO_BYTES && history.size() > 1)) {
+                historyBytes -= history.removeLast().before.getByteCount();
             }
         }
         invalidate();
